A ChatMessageItem follows only the read state holder it was constructed with. If readState is later assigned another holder, nothing fails visibly, but the selection stays stale and the item still listens to the discarded holder. Replacing the holder should refresh the selection at once, follow the new holder and stop following the old one. Construction and existing callers should keep working as they do today.

The item sets selected from readState.get() and registers a ReadStateCallback once, in its init block. However, readState is a public var of type ObservableInt, so any code may assign a different holder afterwards. That assignment only swaps the reference: selected is not computed again, the new holder has no callback from this item, and the old holder still has one. The mistake is silent, because the item looks valid while its selection describes a holder it no longer owns.

Take an item built with holder A, whose value differs from MsgReadState.CLICK.state, so selected is false. Now assign holder B, which already contains MsgReadState.CLICK.state. Under the present lines selected remains false, a later B.set(...) does not reach the item's callback, and a changed value in A still triggers it. With the new setter, selected becomes true during the assignment, later changes to B's value invoke the callback, and changes to A no longer do. If B held some other value, selected would be set to false, even if it had been true before.

Making readState a val would rule out the stale state, but it would break any code that assigns the property. Throwing from the setter would have the same effect at run time. I prefer to make the assignment work. That needs a custom setter, which Kotlin does not allow on a property declared in the constructor, so readState becomes a plain constructor parameter plus a body property of the same name. The parameter keeps its name, position and default, so code that constructs a ChatMessageItem still compiles, and the property can still be read and written. The file's header comment says that body fields take no part in equality, so it has to name readState as the exception.

Removing a callback requires the same instance that was added, so the item keeps one ReadStateCallback instead of creating it inline. I declare it after readState, because its constructor receives the item and should find the holder already initialised. Deriving the selection and registering the callback go into one helper, shared by init and the setter, so the two paths cannot drift apart. Assigning the holder that is already current returns early. This leaves selected alone, as today, in case other code has set it directly. If two items share a holder, each one removes only its own callback.

A test should replace the holder and check selected immediately, in both directions between clicked and not clicked. It should then change the new holder and check that the item follows, and change the old one and check that it does not. Those last checks depend on ReadStateCallback, which probably updates selected from the item's current readState; that still has to be confirmed. Reassigning the same holder after setting selected by hand should leave that value in place.

@@ -2,8 +2,10 @@
  * Holds the data for one chat message row in a list, with observable holders for its read state,
  * hint, label and selection so that bound views can follow changes. The constructor fields define
  * equality, hashing and the text from toString. The extra drawable and state fields declared in
- * the body take no part in them. At construction the item derives its selection from the read
- * state and registers a callback that is given the item itself.
+ * the body take no part in them, apart from readState, which is a constructor argument declared
+ * there for its setter. At construction, and again whenever the read state holder is replaced, the
+ * item derives its selection from the read state and registers a callback that is given the item
+ * itself.
  */
 package app.wallet.state
 
@@ -28,7 +30,7 @@
     var body: String = TextDecoder.decode(byteArrayOf(), 99),
     var subtitle: String = "",
     var extra: String = "",
-    var readState: ObservableInt = ObservableInt(0),
+    readState: ObservableInt = ObservableInt(0),
     var hint: ObservableField<String> = ObservableField(TextDecoder.decode(byteArrayOf(), 151)),
     var position: Int = 0,
     var type: String = MsgType.DEFAULT.type,
@@ -45,10 +47,29 @@
     var alternateIconRes: Int = R.drawable.ijq
     var selected: ObservableBoolean = ObservableBoolean(false)
 
+    /**
+     * Holder of the read state. Assigning another holder refreshes the selection from it and moves
+     * the callback over, so the item no longer follows the holder that was replaced.
+     */
+    var readState: ObservableInt = readState
+        set(value) {
+            if (field === value) return
+            field.removeOnPropertyChangedCallback(readStateCallback)
+            field = value
+            followReadState()
+        }
+
+    // Kept so that the same instance can be removed from a replaced holder
+    private val readStateCallback = ReadStateCallback(this)
+
     init {
+        followReadState()
+    }
+
+    private fun followReadState() {
         // Selected while the message is in the clicked read state
         selected.set(readState.get() == MsgReadState.CLICK.state)
-        readState.addOnPropertyChangedCallback(ReadStateCallback(this))
+        readState.addOnPropertyChangedCallback(readStateCallback)
     }
 
     @LayoutRes
